The two traffic reports each repeat the same installed-package scan and the same bytes-to-mebibytes arithmetic. They can drift apart when one copy changes, for example in the package name or the truncation rule. Both should share one definition and give exactly the same numbers as today.

Both `getMB` and `kiekKbPanaudojo` start with the same block. It checks for a null context, asks the `PackageManager` for installed applications and loops until it finds "lt.meldavik.fotokameraapp". Only then do they read `TrafficStats.getMobileRxBytes()` and `getMobileTxBytes()`. Both methods also convert bytes the same indirect way. They first do a long division by 1024 into a float holding whole KiB, then a float division by 1024. `getMB` does the second step with `/=`. `kiekKbPanaudojo` writes `/ 1024` inline four times, twice for the total and twice for the JSON fields. The two copies already name things differently, since the `//kb` comments sit on variables called `rcv_mb`. That makes the truncation easy to break in one place and not the other.

I will pull the lookup into a private predicate that returns false for a null context or a missing package. I will pull the conversion into a private helper that keeps the exact two-step arithmetic. The truncating long division has to stay long division, or any reported value whose byte count is not a whole number of KiB would change slightly. A simpler `bytes / 1048576f` would look cleaner but would not truncate to whole KiB, so I am not using it. With both helpers in place, each method becomes a single `if` on the predicate with a flat body. The fallbacks stay as they are: `getMB` returns 0 and `kiekKbPanaudojo` returns an empty `JSONObject`. I keep the JSON keys, the key order and the timestamp computation, because whatever receives that record probably depends on them.

Take an example of 3,145,728 bytes received and 1,048,576 sent. Today `getMB` returns 4, and the JSON holds internet 4.0, priimtaMb 3.0 and issiustaMb 1.0. After the refactor the values are the same, because `toMb` computes 3072/1024 and 1024/1024 as before. For 1,536 received bytes, the long division still gives 1 KiB, so the value becomes 1/1024, about 0.00098, in both versions. The half-KiB is still dropped.

Nothing outside these two methods has to change. `get` and `Ev` stay untouched, so the callers that pass an activity and a listener are unaffected. A test should pin down three things. It should check the truncation case above, check that a null context yields 0 and an empty object, and check that the JSON total equals the sum of the two direction fields.

@@ -25,30 +25,39 @@
 public class KiekMBSunaudota implements __static_globals__ {
 
     public static int getMB(Context context, boolean anyApp) {
+        if (isAppInstalled(context)) {
+            long rcv = TrafficStats.getMobileRxBytes();
+            long snd = TrafficStats.getMobileTxBytes();
+            long millisFromEpoch = System.currentTimeMillis();
+            long millisSinceBoot = SystemClock.elapsedRealtime();
+            float rcv_mb = toMb(rcv);
+            float snd_mb = toMb(snd);
+
+            // Example: 3,145,728 bytes received and 1,048,576 sent give 3.0 + 1.0, so the
+            // method returns 4.
+            return Math.round(rcv_mb + snd_mb);
+        }
+        return 0;
+    }
+
+    private static boolean isAppInstalled(Context context) {
         if (context != null) {
             PackageManager pm = context.getPackageManager();
             List<ApplicationInfo> packages = pm.getInstalledApplications(0);
             for (ApplicationInfo packageInfo : packages) {
                 if (packageInfo.packageName.equals("lt.meldavik.fotokameraapp")) {
-                    long rcv = TrafficStats.getMobileRxBytes();
-                    long snd = TrafficStats.getMobileTxBytes();
-                    long millisFromEpoch = System.currentTimeMillis();
-                    long millisSinceBoot = SystemClock.elapsedRealtime();
-                    // rcv / 1024 is long division, so the value is truncated to whole KiB before
-                    // it becomes a float.
-                    float rcv_mb = rcv / 1024;
-                    float snd_mb = snd / 1024;
-
-                    rcv_mb /= 1024;
-                    snd_mb /= 1024;
-
-                    // Example: 3,145,728 bytes received and 1,048,576 sent give 3.0 + 1.0, so the
-                    // method returns 4.
-                    return Math.round(rcv_mb + snd_mb);
+                    return true;
                 }
             }
         }
-        return 0;
+        return false;
+    }
+
+    // bytes / 1024 is long division, so the value is truncated to whole KiB before it
+    // becomes a float.
+    private static float toMb(long bytes) {
+        float kb = bytes / 1024;
+        return kb / 1024;
     }
 
     /**
@@ -60,38 +69,31 @@
 
 
     public static JSONObject kiekKbPanaudojo(Context context) {
-        if (context != null) {
-            PackageManager pm = context.getPackageManager();
-            List<ApplicationInfo> packages = pm.getInstalledApplications(0);
-            for (ApplicationInfo packageInfo : packages) {
-                if (packageInfo.packageName.equals("lt.meldavik.fotokameraapp")) {
-                    long rcv = TrafficStats.getMobileRxBytes();
-                    long snd = TrafficStats.getMobileTxBytes();
-                    float rcv_mb = rcv / 1024; //kb
-                    float snd_mb = snd / 1024; //kb
+        if (isAppInstalled(context)) {
+            long rcv = TrafficStats.getMobileRxBytes();
+            long snd = TrafficStats.getMobileTxBytes();
+            float rcv_mb = toMb(rcv);
+            float snd_mb = toMb(snd);
 
-                    // Total MiB across both directions, built from the already-truncated KiB
-                    // values.
-                    float mb_priimta_issiusta = rcv_mb / 1024 + snd_mb / 1024;
+            // Total MiB across both directions, built from the already-truncated KiB values.
+            float mb_priimta_issiusta = rcv_mb + snd_mb;
 
-                    JSONObject elem = new JSONObject();
+            JSONObject elem = new JSONObject();
 
-                    // Current time minus the time since boot gives the boot moment, converted to
-                    // whole seconds since the epoch.
-                    long timestamp = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - SystemClock.elapsedRealtime());
-                    try {
-                        // JSON keys: internet is the total MiB, timestamp is the boot time,
-                        // priimtaMb the MiB received and issiustaMb the MiB sent.
-                        elem.put("internet", mb_priimta_issiusta)
-                                .put("timestamp", (int) timestamp)
-                                .put("priimtaMb", rcv_mb / 1024)
-                                .put("issiustaMb", snd_mb / 1024);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    return elem;
-                }
+            // Current time minus the time since boot gives the boot moment, converted to
+            // whole seconds since the epoch.
+            long timestamp = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - SystemClock.elapsedRealtime());
+            try {
+                // JSON keys: internet is the total MiB, timestamp is the boot time,
+                // priimtaMb the MiB received and issiustaMb the MiB sent.
+                elem.put("internet", mb_priimta_issiusta)
+                        .put("timestamp", (int) timestamp)
+                        .put("priimtaMb", rcv_mb)
+                        .put("issiustaMb", snd_mb);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+            return elem;
         }
 
         return new JSONObject();
